Other parts of the program can only learn whether the event server is up by calling getState() over and over. If startup fails, the state simply stays at initializing, so a caller that polls for the running state cannot tell a slow start from one that will never finish, and keeps looping forever. Callers need a way to block, with a time limit, until the server is running, and to be released early when startup fails or the server is shutting down. They must also be able to ask whether startup failed. What getState() returns must not change.

The server publishes its progress through one static int, state. It begins as SERVER_STATE_INITIALIZING, run() sets it to SERVER_STATE_READY and later to SERVER_STATE_RUNNING, and terminate() sets SERVER_STATE_TERMINATING. Each of these is a bare assignment, and getState() is a bare return. Nothing announces a transition, so the only way to follow it from outside is to ask again and again.

The worse half of the problem is failure. The comment on the field says plainly that when initialization fails the value stays INITIALIZING. That is the same value a healthy but slow start shows, so somebody looking from outside gets no hint that the wait is pointless. I know that the rules engine loops while getState() differs from 3, which is probably the running value, so after a failed start that loop has no reason to end.

The need is therefore twofold: a blocking wait that ends as soon as the answer is known, and a separate yes or no about failure. I give the class a static waitForRunning(long timeoutMillis), which returns true only if the server is running when the wait ends, and a static isStartupFailed(). Both are static because getState() is, and callers reach the server without holding an instance.

The obvious alternative is a new state constant for failure, assigned to state when startup goes wrong. I decide against it. Today getState() answers INITIALIZING after a failed start, and the comment at the field records that as the behaviour. Other classes compare the value with literal numbers, and while the ones I know of test for inequality with 3 or 4, a new number is a visible change for any code that checks for the initializing value. A separate boolean, startupFailed, carries the same information and leaves the published number alone.

For the signalling I want a monitor of its own, stateLock, static and final. The server already has an instance monitor that terminate() notifies so that run() can return, but that one belongs to a particular object and to a different question. Waiters on the state should not wake the parked main thread, and static callers have no instance whose monitor they could use.

All three assignments go through a small private setState(int newState), which stores the value under stateLock and calls notifyAll(). I use notifyAll() because several callers may be waiting at once, and every one of them needs to look at the new state. The helper stores whatever it is given, so the order and the values of the transitions are exactly those of the present assignments. I do not add rules about which state may follow which, since that would be a different change.

READY also wakes the waiters, although it is not what they want. The loop in waitForRunning() handles that: it tests the condition again, sees neither running, terminating nor failed, works out how much time is left and goes back to waiting. The same loop covers spurious wakeups, which Object.wait() is allowed to produce.

Failure needs one place where it is announced. I put it in run() just before the completion message, which already uses error to choose between "unsuccessfully" and "successfully". At that point the outcome of startup is settled, whichever step set the flag. The test is a plain if (error) of its own, so a failure is announced regardless of whether there was a service node to close. signalStartupFailed() sets startupFailed and notifies, and does not touch state.

Take a failed start with a caller that passes 30000. Under the present lines the only tool is getState(), which gives the initializing value on every call, no matter how long the caller keeps asking. Under the new lines the caller sleeps in stateLock.wait(), is woken when run() reaches the failure branch, and gets false straight away rather than after thirty seconds. isStartupFailed() then returns true, which tells this case apart from a timeout.

Now take a good start that reaches READY after 1500 ms and RUNNING after 4000 ms, again with 30000. The first notification finds READY, so the remaining time becomes about 28500 and the wait resumes. The second finds RUNNING and the method returns true at about four seconds. With a limit of 0 during initialization, the remaining time is 0 at the first test, so the method returns false without waiting at all. I choose that meaning on purpose: Object.wait(0) waits without limit, and a caller whose computed budget has run out must not end up hanging.

I measure elapsed time with System.nanoTime() instead of the wall clock. Startup may well coincide with a clock correction on a freshly booted machine, and a clock set back would stretch the limit. Subtracting the elapsed milliseconds from timeoutMillis, instead of computing a deadline by addition, also means that Long.MAX_VALUE does not overflow and works as a practically unlimited wait.

Shutdown has to release waiters too. terminate() sets TERMINATING before it releases anything, so a blocked caller gets false at the beginning of shutdown, and isStartupFailed() stays false if startup itself went well. Interruption is passed on to the caller as InterruptedException, because the waiting thread belongs to them and they should decide what an interrupt means. One trap remains: the thread that executes run() must not call waitForRunning() during startup, since it would be waiting for itself until the limit expires. I state that in the method's comment.

getState() now reads under stateLock as well. The present field is neither volatile nor read under a lock, so a thread that polls it has no guarantee of ever seeing the new value. Taking the lock gives that guarantee and returns the same numbers. The lock is held only for a read, or for a store and a notification, and no other code is called while it is held, so I see no way for it to take part in a deadlock.

A test should pin down five things: a waiter is released with true when RUNNING is set; READY alone does not release it; a failed startup releases it with false while getState() still gives the initializing value and isStartupFailed() is true; TERMINATING releases it with false; and a limit of zero or less returns at once. Since the state is static, such tests probably need separate class loaders or processes to start clean. Moving the existing polling loops over to the new call is a matter for those classes and can follow on its own.

@@ -6,6 +6,8 @@
  * forwarder, replays events cached on disk and registers with TWGEventRouter. It then blocks until
  * terminate() releases it. Events, publishes and unpublishes from the router all go onto the
  * service node's event processor queue.
+ * Other threads can follow the startup through getState(), or block in waitForRunning() until the
+ * server is running, startup has failed, shutdown has begun or their time limit is used up.
  */
 package com.syrerio.twg.alertmgr;
 
@@ -189,9 +191,24 @@
     /**
      * Static, so getState() can read it without an instance. run() moves it from INITIALIZING to
      * READY and then RUNNING, and terminate() sets TERMINATING. If initialization fails it stays
-     * INITIALIZING; SERVER_STATE_UNKNOWN is never assigned here.
+     * INITIALIZING and startupFailed is set instead; SERVER_STATE_UNKNOWN is never assigned here.
+     * Guarded by stateLock; changed only through setState().
      */
     private static int state = SERVER_STATE_INITIALIZING;
+
+    /**
+     * Set by run() once initialization has ended in an error, and never cleared. It is kept apart
+     * from the state so that getState() goes on returning INITIALIZING after a failed start.
+     * Guarded by stateLock.
+     */
+    private static boolean startupFailed = false;
+
+    /**
+     * Monitor that guards state and startupFailed and is notified whenever one of them changes.
+     * Callers of waitForRunning() wait on it. It is separate from waitobj, which only parks the
+     * main thread of one server instance.
+     */
+    private static final Object stateLock = new Object();
 
     /**
      * Set by the constructor after the service node is created, so it stays null if node creation
@@ -571,7 +588,7 @@
         if (!error) {
             // READY is set before the forwarder starts and the cache is replayed; RUNNING only
             // follows once the router listeners are added.
-            state = SERVER_STATE_READY;
+            setState(SERVER_STATE_READY);
 
             // Start event forwarder
             int wakeup;
@@ -649,7 +666,8 @@
 
             // Reached only when every step succeeded; events from the router are now being
             // enqueued.
-            state = SERVER_STATE_RUNNING;
+            // This also releases the callers blocked in waitForRunning().
+            setState(SERVER_STATE_RUNNING);
         }
 
         // Called on both success and failure paths, so the task manager always learns that this
@@ -669,6 +687,12 @@
                              "TWGEventServerMain: exception!", e);
             }
         }
+        // The outcome is settled here, so callers blocked in waitForRunning() need not sit out
+        // their time limit. This applies whether or not there was a service node to close.
+        if (error) {
+            signalStartupFailed();
+        }
+
         // The same completion message goes to trace and, when output is enabled, to the console,
         // naming the outcome.
         if (TWGRas.isTraceALERTS) {
@@ -793,7 +817,8 @@
         }
 
         // TERMINATING is published first, before the listeners and resources are released.
-        state = SERVER_STATE_TERMINATING;
+        // Callers still blocked in waitForRunning() are released by it.
+        setState(SERVER_STATE_TERMINATING);
 
         // disable listener
         TWGEventRouter.removeListener(this);
@@ -845,8 +870,82 @@
      *
      */
     public static int getState() {
-        // Any thread can read it; the transitions are described at the field.
-        return state;
+        // Any thread can read it; the transitions are described at the field. The lock makes sure
+        // that a polling thread sees the latest value.
+        synchronized (stateLock) {
+            return state;
+        }
+    }
+
+    /**
+     * Method to tell whether the server startup has ended in an error.
+     *
+     * @return <b>true</b> if initialization failed, <b>false</b> if it succeeded or
+     * has not finished yet.
+     */
+    public static boolean isStartupFailed() {
+        synchronized (stateLock) {
+            return startupFailed;
+        }
+    }
+
+    /**
+     * Method to wait until the server is running. The wait ends early if
+     * startup fails or the server is terminating; isStartupFailed() and
+     * getState() tell these cases from an expired time limit.
+     * Must not be called during startup by the thread that executes run(),
+     * which would then wait for itself.
+     *
+     * @param timeoutMillis Longest time to wait in milliseconds. With zero or
+     * less the current state is checked without waiting.
+     * @return <b>true</b> if the server is running when the wait ends.
+     * @exception InterruptedException if the calling thread is interrupted
+     * while waiting.
+     */
+    public static boolean waitForRunning(long timeoutMillis)
+        throws InterruptedException {
+        // Elapsed time is used rather than a deadline, so that very large limits cannot overflow
+        // and changes of the system clock have no effect.
+        long start = System.nanoTime();
+        synchronized (stateLock) {
+            // READY also notifies, so the condition is checked again after every wakeup.
+            while (state != SERVER_STATE_RUNNING
+                   && state != SERVER_STATE_TERMINATING
+                   && !startupFailed) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long remaining = timeoutMillis - elapsed;
+                // wait(0) would wait without limit, so a used up limit has to end the loop.
+                if (remaining <= 0) {
+                    break;
+                }
+                stateLock.wait(remaining);
+            }
+            return state == SERVER_STATE_RUNNING;
+        }
+    }
+
+    /**
+     * Method to change the server state and wake up everyone waiting for it.
+     *
+     * @param newState One of the SERVER_STATE constants.
+     */
+    private static void setState(int newState) {
+        synchronized (stateLock) {
+            state = newState;
+            stateLock.notifyAll();
+        }
+    }
+
+    /**
+     * Method to record that startup has failed and wake up everyone waiting
+     * for the server. The state itself is left as it is.
+     *
+     */
+    private static void signalStartupFailed() {
+        synchronized (stateLock) {
+            startupFailed = true;
+            stateLock.notifyAll();
+        }
     }
 
     /**
